A subclass of ToolbarHeaderBehavior cannot ask for a margin of 0. If it presets a margin to 0 through a protected setter, the default loading treats the margin as unset and replaces it with the dimension resource, so the header never sits flush against the edge. The end margin cannot be preset at all.

A margin that a subclass has set should be kept whatever its value, including 0, and subclasses should be able to call setEndMargin just like the other three setters. Margins that nobody set must still come from resources, and existing overrides of loadDefaultMargins must keep working unchanged.

The behaviour keeps four margins in Int fields that start at 0, and loadDefaultMargins fills each one from a dimension resource when the field equals 0. That makes 0 do two jobs: it is the initial value that means nobody has chosen a margin, and it is also a perfectly good margin. The code cannot tell the two apart, and the KDoc on loadDefaultMargins even admits that a margin set to 0 beforehand is replaced by the resource value.

The class is open, and its header comment tells subclasses to preset margins through the protected setters. A header that sits flush with the edge is a natural wish for such a subclass, and 0 is the only number that the setters accept but the loader then discards. The failure is silent, because the call compiles and the value is stored, yet it is overwritten the next time the defaults are loaded.

Take a subclass that calls setCollapsedStartMargin(0) in its constructor, and suppose toolbar_header_collapsed_start_margin resolves to 16 pixels. Under the present lines the check collapsedStartMargin == 0 is true, so the field becomes 16 and the getter returns 16 from then on. With a separate unset state, the stored 0 is recognised as a choice, the resource is not consulted for that margin, and the getter returns 0.

A non-zero preset shows that the rest of the contract is already right. After setExpandedStartMargin(40), the present check is false and 40 survives, and it has to survive afterwards too. A margin that no one touches takes the resource value today and must still take it. The fix therefore only has to separate an explicit 0 from the absence of a value.

I make the four fields Int? with null as the unset state. The loader then becomes one elvis expression per margin, which keeps a non-null value and otherwise reads the resource. The right-hand side of the elvis operator is evaluated only when the left is null, so the resource is still looked up only when it is needed.

I considered two other ways. A sentinel such as -1 or Int.MIN_VALUE would keep the fields as plain Int, but it only moves the problem: negative margins are legal in Android layouts, and any sentinel could leak out through the getters. Four Boolean flags beside the fields would also work, but each setter and each branch of the loader would have to keep a flag and a value in step. Null expresses the same fact in one place and the compiler forces every read to deal with it.

The getters need care, because they are part of what subclasses rely on. ToolbarHeaderBehaviorWithoutMargin is a Java class that overrides loadDefaultMargins, compares getCollapsedStartMargin(), getExpandedStartMargin() and getExpandedEndMargin() with 0, and fills them from its own dimensions when they match. If the getters returned Int?, that Java code would unbox null and crash. So the getters keep the return type Int and answer 0 while a margin is unset. That override then takes the same branches as today, and any margin it leaves unfilled still reads as 0.

The consequence is that an override which itself compares a getter with 0 still cannot recognise an explicit 0. That is acceptable, since such an override states its own rule and nothing asks for it to change. What changes is the rule in the base loader, and I want the KDoc on the getters to say plainly that 0 can mean unset there, so that nobody writing a new override is surprised.

The end margin has a second gap. It has a getter and a resource default, but no setter, although the header comment says the margins can be preset through the protected setters. A subclass that wants a header without an end margin has no direct way to say so, and honouring 0 for the other three would leave this one out. A protected setEndMargin in the same shape as its siblings closes that gap. It is purely additive for existing subclasses, though I should still check that none of them already declares a method with that name and a conflicting signature.

One side effect concerns a dimension resource that is itself 0. Today such a margin is looked up again on every call to the loader, because the field still equals 0 after the assignment. Once the value is stored as non-null, it is read once and then kept, exactly as non-zero resource values already are. The result is the same 0, unless the resources change during the life of the behaviour, and in that case it now follows the same rule as every other margin.

The comments have to move with the code. The header says the fields are filled only while they are still zero, and the KDoc on loadDefaultMargins describes zero as unset; both become false. I reword them around the unset state and put a short note on the fields explaining what null means. The setters deserve a sentence too, since the promise that a preset 0 is kept is exactly what a subclass author needs to know.

A test should use a small subclass that exposes the protected members. It should preset each of the four margins to 0, call loadDefaultMargins, and expect 0 from each getter. It should also pin that a preset of 40 is kept, that an untouched margin equals its dimension resource after loading, and that every getter returns 0 before loading. A last case should override loadDefaultMargins with the comparison against 0 and check that it still fills an unset margin, because that protects the existing Java subclass.

@@ -1,11 +1,11 @@
 /*
  * Animates a ToolbarHeader as the AppBarLayout it depends on collapses, scaling its main and badge
  * text, moving it up and sliding its left margin. Margins live in four fields that are filled from
- * dimension resources on each change, but only while they are still zero. Subclasses can preset
- * them through the protected setters or override loadDefaultMargins. Each change derives a
- * collapse fraction from the app bar offset and drives every property from it. Once the bar is
- * fully collapsed, this header is hidden and a collapsed_toolbar_header inside the app bar is
- * shown instead.
+ * dimension resources on each change, but only while they are still unset. Zero is a real margin
+ * and counts as set. Subclasses can preset all four through the protected setters or override
+ * loadDefaultMargins. Each change derives a collapse fraction from the app bar offset and drives
+ * every property from it. Once the bar is fully collapsed, this header is hidden and a
+ * collapsed_toolbar_header inside the app bar is shown instead.
  */
 package com.prinorix.android.usefull.ui.widget
 
@@ -25,30 +25,46 @@
      * Kept for resource lookups in loadDefaultMargins.
      */
     private val context: Context
-    private var expandedStartMargin: Int = 0
-    private var endMargin: Int = 0
-    private var expandedEndMargin: Int = 0
-    private var collapsedStartMargin: Int = 0
+
+    // Margins in pixels. null means that nobody has set the margin yet, so loadDefaultMargins may
+    // fill it from resources. 0 is a margin like any other.
+    private var expandedStartMargin: Int? = null
+    private var endMargin: Int? = null
+    private var expandedEndMargin: Int? = null
+    private var collapsedStartMargin: Int? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
     }
 
+    /**
+     * Like the other margin getters, returns 0 while the margin is unset. An override of
+     * loadDefaultMargins that compares the result with 0 therefore still fills an unset margin,
+     * but it cannot tell an unset margin from one that was set to 0.
+     */
     protected fun getExpandedStartMargin(): Int {
-        return expandedStartMargin
+        return expandedStartMargin ?: 0
     }
 
+    /**
+     * Like the other margin setters, marks the margin as set, so that the default
+     * loadDefaultMargins keeps the given value even when it is 0.
+     */
     protected fun setExpandedStartMargin(expandedStartMargin: Int) {
         this.expandedStartMargin = expandedStartMargin
     }
 
     protected fun getEndMargin(): Int {
-        return endMargin
+        return endMargin ?: 0
+    }
+
+    protected fun setEndMargin(endMargin: Int) {
+        this.endMargin = endMargin
     }
 
     protected fun getExpandedEndMargin(): Int {
-        return expandedEndMargin
+        return expandedEndMargin ?: 0
     }
 
     protected fun setExpandedEndMargin(expandedEndMargin: Int) {
@@ -56,7 +72,7 @@
     }
 
     protected fun getCollapsedStartMargin(): Int {
-        return collapsedStartMargin
+        return collapsedStartMargin ?: 0
     }
 
     protected fun setCollapsedStartMargin(collapsedStartMargin: Int) {
@@ -64,22 +80,18 @@
     }
 
     /**
-     * Zero counts as unset, so a margin set to 0 beforehand is replaced by the resource value,
-     * while non-zero values set earlier are kept.
+     * Fills only the margins that are still unset. A margin set beforehand is kept whatever its
+     * value, so a subclass that presets 0 gets 0 and not the resource value.
      */
     protected open fun loadDefaultMargins(child: ToolbarHeader, dependency: View) {
-        if (collapsedStartMargin == 0) {
-            collapsedStartMargin = context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_collapsed_start_margin)
-        }
-        if (expandedStartMargin == 0) {
-            expandedStartMargin = context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_expanded_start_margin)
-        }
-        if (expandedEndMargin == 0) {
-            expandedEndMargin = context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_expanded_end_margin)
-        }
-        if (endMargin == 0) {
-            endMargin = context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_end_margin)
-        }
+        collapsedStartMargin = collapsedStartMargin
+            ?: context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_collapsed_start_margin)
+        expandedStartMargin = expandedStartMargin
+            ?: context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_expanded_start_margin)
+        expandedEndMargin = expandedEndMargin
+            ?: context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_expanded_end_margin)
+        endMargin = endMargin
+            ?: context.resources.getDimensionPixelOffset(R.dimen.toolbar_header_end_margin)
     }
 
 
